The question draft can only upload three photos, but nothing in the model knows or enforces that. Any screen can put a fourth photo into the list, and the upload map then fails with an index error. A photo without a path also makes building the map throw. Screens have no way to ask how many photos are left, to add or remove one safely, or to check for a duplicate. The draft model should own this photo limit. It should let screens add, remove and count photos within the limit, and it should always produce a valid upload map.

The model is one shared draft of a paid question. Besides the text fields it keeps pictureList, a list of PhotoInfo, and imageParams, an array of three upload field names: "imgfile", "imgfile1" and "imgfile2". getPictureMap walks the list by index and puts imageParams[i] against a File built from the photo's path. The field comment says that this pairing limits the draft to three photos. That limit exists only in a comment. Nothing in the model stops a fourth photo from going in, and the only way to change the photos is setPictureList, which takes whatever list it is given.

The weakness follows directly from that loop. The bound is pictureList.size(), and the array index is the same i. Take a list of four photos with paths a, b, c and d. The first three iterations fill imgfile, imgfile1 and imgfile2. On i equal to 3 the loop reads imageParams[3] and throws ArrayIndexOutOfBoundsException, so the caller gets no map at all. There is a second case. Suppose the list is a, then a PhotoInfo whose getPhotoPath returns null, then b. Building the File from the null path throws a NullPointerException on the second item. A null entry in the list fails even earlier, when the loop calls getPhotoPath on it.

The upload fields are a fixed server-facing set, so I do not want to grow imageParams or invent new field names. That would change what the server receives. The fix is for the model to know its own capacity and enforce it. getMaxPictureCount returns imageParams.length, so the limit has a single source. If a fourth field name is ever added to the array, the count, the checks and the map all follow it.

On top of that count I add the operations a photo-picking screen needs. getPictureCount returns zero for a null list and the list size otherwise. getRemainingPictureCount is the limit minus the count, clamped at zero. The clamp matters because setPictureList can still hand in a list longer than the limit, and I do not want a negative "remaining" value shown to a user. canAddPicture is simply whether anything remains. containsPicture checks whether a photo with a given path is already in the draft, skipping null entries, so a screen can refuse to add the same image twice.

addPicture is the central new operation. It returns false and leaves the draft unchanged in three cases. The first is when the photo or its path is null. The second is when the draft is full. The third is when the same path is already present. Otherwise it appends the photo and returns true. I considered appending straight onto pictureList and rejected it. Callers set that list from elsewhere, probably from the picker's own result, and it may be a fixed-size or unmodifiable list, where an add would throw. It may also be a list the picker keeps using, which would then change under it. So addPicture copies the current entries into a new ArrayList, appends there and then replaces the reference. The list a caller passed to setPictureList is never touched. After an add, getPictureList returns the new list, not the one the caller set. That is the one difference a caller could notice, and it only happens on the new path.

removePicture takes a path. It returns false if no photo with that path is present. Otherwise it rebuilds the list without the matching entries and returns true. For the same reason as above it builds a new list instead of removing in place. Null entries are kept as they are, because this method removes by path and a null entry has no path to match. clearPictures sets the list back to null, which already means "no photos" everywhere in the model: getPictureMap treats null as an empty map and getPictureCount treats it as zero. reset keeps its current behaviour and still leaves the photos alone. Clearing photos is a separate, explicit choice for the screen, not a side effect of resetting the order fields.

These methods alone do not make getPictureMap safe, because setPictureList stays as it is. I am not going to truncate or reject lists there. Existing callers set lists today, and silently dropping entries at set time would hide the data instead of fixing the upload. So the map building itself has to be robust. It keeps a separate slot counter for the field names. Entries that are null or have a null path are skipped and do not use up a slot. The loop stops when either the list or the slots run out. The field names stay contiguous this way: a valid photo always lands in the next free field, and the server never sees imgfile1 without imgfile.

With the same examples under the new lines, the four-photo list a, b, c, d gives a map of imgfile to a, imgfile1 to b and imgfile2 to c, and d is left out with no exception. The list a, null-path, b gives imgfile to a and imgfile1 to b. Under the current lines the second case throws instead. The common case does not change at all. Two photos with paths still give imgfile and imgfile1 mapped to Files built from those paths, and a null list still gives an empty map. Callers that only ever pass valid lists of up to three photos see exactly the same map as before.

I keep the outer shape of getPictureMap: the same signature, a HashMap of String to File, and the same style of index loop with the existing spacing. Callers that pass the map straight into a multipart upload keep working. The inline comment above the loop gets one more sentence saying that a null entry or path does not use up a field name. The method's doc comment now says that photos beyond the limit are left out.

Other comments have to stay true. The field comment on imageParams says that getPictureMap pairs list position i with entry i and can handle at most three photos. That is no longer how the pairing works, so I rewrite it to say that the field names are filled in order, that they define the limit reported by getMaxPictureCount, and that addPicture enforces it. The header comment at the top of the file describes getPictureMap. It gets a sentence about the photo limit and the new add and remove operations, so that anyone reading the file summary knows where photo changes belong.

The only new import is java.util.ArrayList, which both addPicture and removePicture need. It goes between the java.io.File and java.util.HashMap imports, keeping the alphabetical grouping already used there. Everything else the new code calls is already in the file or in the language: PhotoInfo.getPhotoPath, List, Math.max and String.equals.

There are a few edge cases. containsPicture with a null path returns false, so removePicture(null) returns false and nothing happens. If a duplicate path appears because setPictureList passed one in, removePicture drops every entry with that path, which matches "remove this photo" from a user's point of view. canAddPicture counts null entries that came in through setPictureList, because they still sit in the list. That is conservative, and addPicture itself never inserts one. The shared-instance behaviour does not change. resetNull and setNull still drop only the reference, so a fresh getInstance starts with a null list and a full photo allowance.

Tests should pin down several things. getMaxPictureCount is three. A fourth addPicture returns false and leaves the count at three. Adding a photo with the same path twice returns false the second time. Adding onto a list set from an unmodifiable list works and leaves the original list unchanged. removePicture of an absent path returns false. On the map side, a four-photo list set directly gives exactly the three field names without throwing. A list containing a null-path entry gives contiguous field names. Two ordinary photos still give imgfile and imgfile1 as they do today.

@@ -4,7 +4,8 @@
  * builds the instance on first use, and resetNull or setNull drops it, so the next getInstance
  * starts empty. reset clears only the order fields. getPictureMap turns the photo list into an
  * upload map of field name to File, and the two parseArrayToString overloads join text items with
- * a full-width comma.
+ * a full-width comma. The draft holds at most one photo per upload field name; addPicture,
+ * removePicture and clearPictures change the photos within that limit.
  */
 package com.caldenex.askxywy.domain.reward.model;
 
@@ -12,6 +13,7 @@
 import com.caldenex.oauth.account2.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,9 @@
     private String questionId;
     private String doctorId;
     /**
-     * Upload field names for the photos; getPictureMap pairs list position i with entry i, so it
-     * can handle at most three photos.
+     * Upload field names for the photos; getPictureMap fills them in order, one per photo with a
+     * path, and their count is the photo limit reported by getMaxPictureCount and enforced by
+     * addPicture.
      */
     private String[] imageParams = new String[]{"imgfile", "imgfile1", "imgfile2"};
     //问题标题,描述,性别,年龄,图片列表.
@@ -96,6 +99,87 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * 最多可上传的图片数量, one per upload field name in imageParams.
+     */
+    public int getMaxPictureCount() {
+        return imageParams.length;
+    }
+
+    public int getPictureCount() {
+        if (pictureList == null) {
+            return 0;
+        }
+        return pictureList.size();
+    }
+
+    /**
+     * Never negative, even when setPictureList was given more photos than the limit.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, getMaxPictureCount() - getPictureCount());
+    }
+
+    public boolean canAddPicture() {
+        return getRemainingPictureCount() > 0;
+    }
+
+    public boolean containsPicture(String photoPath) {
+        if (pictureList == null || photoPath == null) {
+            return false;
+        }
+        for (PhotoInfo photoInfo : pictureList) {
+            if (photoInfo != null && photoPath.equals(photoInfo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one photo to the draft. Returns false and leaves the list unchanged when the photo or
+     * its path is null, the path is already in the list, or the draft already holds
+     * getMaxPictureCount photos. The list is copied before the photo is appended, so a list set
+     * through setPictureList is never modified.
+     */
+    public boolean addPicture(PhotoInfo photoInfo) {
+        if (photoInfo == null || photoInfo.getPhotoPath() == null) {
+            return false;
+        }
+        if (!canAddPicture() || containsPicture(photoInfo.getPhotoPath())) {
+            return false;
+        }
+        List<PhotoInfo> pictures = new ArrayList<>();
+        if (pictureList != null) {
+            pictures.addAll(pictureList);
+        }
+        pictures.add(photoInfo);
+        pictureList = pictures;
+        return true;
+    }
+
+    /**
+     * Removes every photo with the given path; returns false when there is none. Like
+     * addPicture it builds a new list instead of changing the one that was set.
+     */
+    public boolean removePicture(String photoPath) {
+        if (!containsPicture(photoPath)) {
+            return false;
+        }
+        List<PhotoInfo> pictures = new ArrayList<>();
+        for (PhotoInfo photoInfo : pictureList) {
+            if (photoInfo == null || !photoPath.equals(photoInfo.getPhotoPath())) {
+                pictures.add(photoInfo);
+            }
+        }
+        pictureList = pictures;
+        return true;
+    }
+
+    public void clearPictures() {
+        pictureList = null;
+    }
+
 
     public String getLabel() {
         return label;
@@ -179,16 +263,23 @@
 
     /**
      * 获取图片信息map
+     * Fills the upload field names in imageParams order with the photos that have a path;
+     * photos beyond getMaxPictureCount are left out.
      */
     public HashMap<String,File> getPictureMap(){
         // A null pictureList gives an empty map; two photos give {imgfile, imgfile1}, each mapped
-        // to a File built from the photo path.
+        // to a File built from the photo path. A null entry or path does not use up a field name.
         HashMap<String,File> map = new HashMap<>();
         if(pictureList!=null){
-            for (int i=0 ;i<pictureList.size();i++){
+            int slot = 0;
+            for (int i=0 ;i<pictureList.size() && slot<imageParams.length;i++){
                 PhotoInfo photoInfo = pictureList.get(i);
+                if (photoInfo == null || photoInfo.getPhotoPath() == null){
+                    continue;
+                }
                 File file = new File(photoInfo.getPhotoPath());
-                map.put(imageParams[i], file);
+                map.put(imageParams[slot], file);
+                slot++;
             }
         }
         return map;
